Make the app start tests report a failed start for what it is. Today a wait that times out ends quietly, so the denied-storage test can pass although the splash never went away. Two tests reach the main screen by calling another test, and the first-run city screens are never closed, so they stay alive for whatever runs next in the process.

A timed-out wait should fail and say what was missing, and every opened screen should be destroyed. Also cover two gaps: with a city no add-city screen opens, and a switched-off quick start opens nothing. Keep every existing check.

The weakest point is the wait. The present settle loops while the condition is false and the 60 s have not passed, and when the time is up it simply returns. Its comment says the assertions that follow will fail, which makes every caller responsible for asserting again the very thing it has just waited for.

Most callers do that, but the denied-storage test does not. It waits for the fragment tagged SCREEN_FRAGMENT to disappear and then walks over the shown dialogs, asserting only that none of them is a visible storage rationale. Suppose the splash gets stuck and shows no dialog. Under the present lines the wait burns its 60 s, returns, the loop finds nothing to object to, and the test is green, although its name claims that the start goes on.

With the new lines the same stuck splash ends in an assertion error reading "Not within 60 s: the end of the splash". I could instead add one more assertion after that single wait, but the next test to use settle would have the same trap waiting for it. Making the wait itself fail closes the gap for all callers, and the name of the awaited thing makes the report readable without opening the file.

The order inside the new loop matters. The condition is evaluated first and the clock is checked only if it is still false, so a screen that appears during the last round still counts, just as it does now. The time limit, the 100 ms step of the looper and the 30 ms sleep all keep their values. A condition that is already true returns at once without a round, also as now.

The second awkwardness is that two tests call withACityTheMainScreenShowsItsTabBarOnTheWeatherTab and then fish the activity out of a field that the called test has filled. That makes a test method double as a fixture, and anything I add to the city test silently becomes part of the other two. I want to add something there, so the split has to come first.

I separate it into a start that makes the city current and waits for the main fragment, and a check that looks at the five tabs and the weather tab. The quick-start and denied-storage tests run the tab bar checks today through the borrowed test, so they have to go on running them. Both therefore call the check explicitly, and nothing they verify is lost.

The third problem is cleanup. The field started holds one MainActivity controller, and tearDown ends only that one. The declining test and the permissions test each build an AddAreaFirstRunActivity and chain straight to get(), so its controller is dropped and the screen is never paused, stopped or destroyed. The comment in tearDown already explains why a live activity is harmful: it may keep observing data that belongs to the whole process. Whether the first-run screen inherits that particular observer I would still have to check, but leaving it resumed is wrong either way.

A second field for the second screen would work for today's tests, yet it repeats the pattern that allowed the omission. A small stack of controllers, filled by the one method that brings screens up, is hard to forget. It also gives the right order: in the declining test the first-run screen is opened after MainActivity, so it is destroyed before it. A controller is recorded only once setup() has returned, which matches the present assignment, so tearDown never tries to pause a screen that failed to come up.

Destroying more screens means more that can throw in tearDown. At present an exception from pause, stop or destroy would skip server.stop() and leave the local server running. I put the stop in a finally block, so the server goes down whatever the screens do, while the exception itself still surfaces.

With the start separated I can add the two missing counterparts. The city test shows that the main screen arrives, but not that the add-city screen stays away. An app that opened both would pass today. The new line takes the started intents off the queue and expects none for AddAreaFirstRunActivity. It looks at that one class only, so other screens the app may legitimately start do not disturb it.

The quick start is tested only when switched on. If the app ignored KEY_QUICK_START and went by the stored config alone, the present test would still pass. The new case stores the same config, leaves develop mode on and sets only that key to false, so the switch is the sole difference between the two tests. The app probably honours it, and that is exactly what the case should pin down.

A negative needs some time to pass before it means anything. After the splash has gone I let 50 more rounds run, which is 5 s on the looper's clock and at least 1.5 s of wall time for the sleeps. A quick start delayed beyond that would escape, so this is evidence rather than proof, but waiting the full 60 s for nothing to happen would be a poor bargain.

Both quick-start tests and the city test look for an intent by its component, so the search moves out of the lambda into one method. For the stored id 12345678901 the result is the same as before: the wait ends when an intent for SettingActivity turns up, and getLongExtra must return 12345678901. Intents for other screens are still dropped on the way, and an empty queue gives null, which keeps the positive test waiting and satisfies the negative ones.

The agreement tests get one small sharpening along the same lines. If the dialog is missing, both now stop with a NullPointerException at the first use, which reads like a broken test. Asserting that the dialog exists names the real failure. The rest of those tests, including the requested permissions and their order, stays untouched, and the overview comment at the top is brought into line with how the tests now start.

@@ -2,10 +2,12 @@
  * Starts MainActivity against a local StubServer and checks where the start leads. With a current
  * city it reaches the main fragment and its five-tab bar on the weather tab; without one it opens
  * AddAreaFirstRunActivity, where declining the agreement ends the app and accepting it requests
- * the splash permissions. Two more tests begin by running the city test: one checks a developer
- * quick-start extra beyond int range, the other that denied storage shows no rationale dialog.
- * setUp prepares a returning start with no tutorial, settle polls the main looper until a screen
- * appears, and tearDown destroys the started activity and stops the server.
+ * the splash permissions. Three more tests start with a city too: one checks a developer
+ * quick-start extra beyond int range, one that a switched-off quick start opens nothing, and one
+ * that denied storage shows no rationale dialog.
+ * setUp prepares a returning start with no tutorial, open brings a screen up, settle polls the
+ * main looper until a screen appears and fails if it never does, and tearDown destroys every
+ * opened screen and stops the server.
  */
 package com.dradenix.mjweather;
 
@@ -44,10 +46,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import moji.com.mjweather.R;
@@ -88,35 +93,52 @@
     }
 
     /**
-     * Set by each test that builds MainActivity, so tearDown can end its lifecycle; it stays null
-     * in a test that builds none.
-     */
-    private org.robolectric.android.controller.ActivityController<MainActivity> started;
+     * The screens this test has opened, the latest first, so tearDown can end their lifecycles;
+     * it stays empty in a test that opens none.
+     */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        // A live MJShareBaseActivity keeps observing the mood LiveData of the whole process.
-        if (started != null) {
-            started.pause().stop().destroy();
-        }
-        server.stop();
-    }
-
-    /**
-     * Polls for up to 60 s of wall time. Each round moves the main looper's clock on by 100 ms,
-     * running due posts and timers, then sleeps 30 ms so background threads such as server answers
-     * can post back. On timeout it returns quietly and the assertions that follow fail. For
-     * example, a 1 s delay fires after 10 rounds.
-     */
-    private static void settle(BooleanSupplier shown) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-    }
-
-    @Test
-    public void withACityTheMainScreenShowsItsTabBarOnTheWeatherTab() throws Exception {
+        try {
+            // A live MJShareBaseActivity keeps observing the mood LiveData of the whole process.
+            while (!started.isEmpty()) {
+                started.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Brings a built screen up and keeps its controller, so tearDown destroys the screen. */
+    private <T extends android.app.Activity> T open(ActivityController<T> built) {
+        started.push(built.setup());
+        return built.get();
+    }
+
+    /**
+     * Polls for up to 60 s of wall time, one round at a time, and fails naming what it awaited if
+     * that never comes. For example, a 1 s delay fires after 10 rounds.
+     */
+    private static void settle(String awaited, BooleanSupplier shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!shown.getAsBoolean()) {
+            assertTrue("Not within 60 s: " + awaited, System.currentTimeMillis() < end);
+            round();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms, running due posts and timers, then sleeps 30 ms
+     * so background threads such as server answers can post back.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
+
+    /** Starts the app with a current city and waits for its main fragment. */
+    private MainActivity startWithACity() throws Exception {
         AreaInfo area = new AreaInfo();
         // The city is made current before the activity starts, so the start has a city and goes to
         // the main fragment, not the add-city screen.
@@ -125,11 +147,14 @@
         area.timestamp = String.valueOf(System.currentTimeMillis());
         MJAreaManager.addAreaSetCurrent(area);
 
-        // Assigning started inside the expression lets tearDown destroy the activity even if a
-        // later assertion fails.
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT) != null);
-
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
+        settle("the main fragment",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT) != null);
+        return activity;
+    }
+
+    /** Checks that the main fragment is there with its five tabs, on the weather tab. */
+    private static void assertShowsTheWeatherTab(MainActivity activity) {
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
         assertNotNull(main);
         TabHost tabHost = main.requireView().findViewById(android.R.id.tabhost);
@@ -139,33 +164,48 @@
         assertEquals(TAB_TYPE.WEATHER_TAB, main.getCurrentTab());
     }
 
-    @Test
-    public void theQuickStartPassesAWholeNumberBeyondIntAsALong() throws Exception {
-        // Turns on develop mode and quick start and stores a config naming SettingActivity with an
+    /**
+     * The next started intent that opens the given screen, or null once the queue is empty.
+     * getNextStartedActivity removes each intent it returns, so other started screens are dropped.
+     */
+    private static Intent takeStartOf(Class<?> screen, MainActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void withACityTheMainScreenShowsItsTabBarOnTheWeatherTab() throws Exception {
+        MainActivity activity = startWithACity();
+        assertShowsTheWeatherTab(activity);
+        // With a city there is none to add first.
+        assertNull(takeStartOf(AddAreaFirstRunActivity.class, activity));
+    }
+
+    /** Stores a quick start into SettingActivity, switched on or off, with develop mode on. */
+    private static void storeQuickStart(boolean on) {
+        // The config names SettingActivity with an
         // id of 12345678901. That is above Integer.MAX_VALUE (2147483647), so it fits only a long.
         // commit() writes synchronously, before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(SettingDevelopConsoleFragment.KEY_DEVELOP_MODE, true)
-                .putBoolean(SettingDevelopConsoleFragment.KEY_QUICK_START, true)
+                .putBoolean(SettingDevelopConsoleFragment.KEY_QUICK_START, on)
                 .putString(SettingDevelopConsoleFragment.KEY_QUICK_START_CONFIG,
                         "{\"activityName\":\"" + SettingActivity.class.getName() + "\",\"extra\":[{\"id\":\"12345678901\"}]}")
                 .commit();
-        // The city test builds MainActivity and waits for the main fragment, leaving the
-        // controller in started.
-        withACityTheMainScreenShowsItsTabBarOnTheWeatherTab();
-        MainActivity activity = started.get();
+    }
+
+    @Test
+    public void theQuickStartPassesAWholeNumberBeyondIntAsALong() throws Exception {
+        storeQuickStart(true);
+        MainActivity activity = startWithACity();
+        assertShowsTheWeatherTab(activity);
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] quick = new Intent[1];
-        settle(() -> {
-            // getNextStartedActivity removes each intent it returns, so other started screens are
-            // dropped until the SettingActivity intent turns up or the queue is empty.
-            for (Intent next; quick[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && SettingActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    quick[0] = next;
-                }
-            }
-            return quick[0] != null;
-        });
+        settle("the quick start's screen", () -> (quick[0] = takeStartOf(SettingActivity.class, activity)) != null);
 
         assertNotNull(quick[0]);
         // getLongExtra returns the default 0 when the extra was stored as another type, such as an
@@ -174,15 +214,30 @@
     }
 
     @Test
+    public void theQuickStartSwitchedOffOpensNothing() throws Exception {
+        storeQuickStart(false);
+        MainActivity activity = startWithACity();
+        settle("the end of the splash",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SCREEN_FRAGMENT) == null);
+        // 50 more rounds, 5 s on the looper's clock, give a late quick start time to show itself.
+        for (int i = 0; i < 50; i++) {
+            round();
+        }
+        assertNull(takeStartOf(SettingActivity.class, activity));
+        assertShowsTheWeatherTab(activity);
+    }
+
+    @Test
     public void withoutStorageTheStartGoesOn() throws Exception {
         // Only storage is denied; phone and location stay granted from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        withACityTheMainScreenShowsItsTabBarOnTheWeatherTab();
-        MainActivity activity = started.get();
+        MainActivity activity = startWithACity();
+        assertShowsTheWeatherTab(activity);
         // Waits until the splash fragment is gone, that is until the start has moved past the
-        // splash.
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SCREEN_FRAGMENT) == null);
+        // splash; a start stuck there fails here.
+        settle("the end of the splash",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SCREEN_FRAGMENT) == null);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // No showing dialog may hold the rational_text_title view, so no storage rationale is
             // on screen.
@@ -192,9 +247,9 @@
 
     @Test
     public void withoutACityTheFirstRunAddCityScreenOpens() throws Exception {
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
         // peek leaves the intent queued, so the next line can still take it.
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        settle("a screen to add a city", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -218,14 +273,16 @@
 
     @Test
     public void decliningTheAgreementOnTheFirstCityScreenLeavesTheApp() throws Exception {
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
+        settle("a screen to add a city", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent firstCity = shadowOf(activity).getNextStartedActivity();
         // Robolectric only records the start, so the first-run screen is built here from the
         // recorded intent.
-        AddAreaFirstRunActivity screen = Robolectric.buildActivity(AddAreaFirstRunActivity.class, firstCity).setup().get();
-
-        agreement(screen).findViewById(R.id.buttonDefaultNegative).performClick();
+        AddAreaFirstRunActivity screen = open(Robolectric.buildActivity(AddAreaFirstRunActivity.class, firstCity));
+
+        Dialog agreement = agreement(screen);
+        assertNotNull("The agreement is not shown", agreement);
+        agreement.findViewById(R.id.buttonDefaultNegative).performClick();
         assertTrue(screen.isFinishing());
         // Robolectric does not pass the result back by itself, so the first-run screen's result
         // code and data are handed to MainActivity by hand, which then finishes.
@@ -239,8 +296,9 @@
         // is accepted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AddAreaFirstRunActivity screen = Robolectric.buildActivity(AddAreaFirstRunActivity.class).setup().get();
+        AddAreaFirstRunActivity screen = open(Robolectric.buildActivity(AddAreaFirstRunActivity.class));
         Dialog agreement = agreement(screen);
+        assertNotNull("The agreement is not shown", agreement);
         assertTrue(agreement.isShowing());
         // No permission is requested while the agreement is still open.
         assertNull(shadowOf(screen).getLastRequestedPermission());
